The settings header's preview logic is written out four times. The ringtone, alarm, notification and message rows each have their own toggle method with the same body, differing only in which flag it flips and which three it clears. The icon refresh and the reset repeat the same pattern again. Any fix to play/pause behaviour has to be made in every copy, and a missed flag is easy to overlook. I want one description of the four rows and a single shared toggle. The buttons, flags and callers must behave exactly as they do today.

Today the four preview rows are driven by four public booleans, isFirstPlaying through isFourthPlaying. Four public methods, toggleFirstPlay, toggleSecondPlay, toggleThirdPlay and toggleFourthPlay, each repeat the same fifteen-line body. The body checks whether the last entry of the captured list is blank and, if so, only broadcasts a pause. Otherwise it flips its own flag. When the flag becomes true it calls playRingtoneUrl and clears the other three flags by name. When it becomes false it broadcasts a pause. Either way it finishes with refreshPlayIcons. Only the flag being read and written, and the choice of the three cleared siblings, differ between the copies.

refreshPlayIcons and resetPlayStates repeat the same four-way pattern. The first has four near-identical setImageResource lines pairing a button id with a flag. The second has four assignments to false. The pairing of row to flag to button therefore lives in six places, spread over several method bodies. Each toggle must name the correct three siblings to clear, because that clearing is what keeps at most one flag set. If one copy names the wrong sibling, two icons show pause at once. Nothing in the code would point to it.

The cause is simply that the rows have no shared identity. Each is known only through its own field name. A small numeric row index fixes that: ringtone, alarm, notification, message, in the same order the existing javadoc on refreshPlayIcons already uses. Two private helpers, isRowPlaying and setRowPlaying, turn an index into the matching boolean. A static array holds the play button ids in the same order. With those in place the toggle body can be written once, as togglePlay(row, info), and clearing "every other row" becomes a loop instead of three hand-picked assignments.

I keep the four boolean fields rather than replacing them with a single "playing row" integer, although the toggles' at-most-one rule suggests that representation. The fields are public. The receiver that reacts to playback broadcasts only goes through resetPlayStatesOf and refreshPlayIconsOf as far as I know, but other code may still read the flags directly. Keeping them means nothing outside the class has to change. The switch-based helpers cost a few lines but leave the stored state exactly as it is.

For the same reason the four public toggle methods and the four static click bridges stay. bindSongInfo's listeners call the bridges, and the bridges call the toggles. Each toggle now becomes a one-line delegation with its row constant: ROW_RINGTONE for the first, ROW_ALARM for the second, ROW_NOTIFICATION for the third and ROW_MESSAGE for the fourth. Their javadocs remain accurate. The first still explains the full behaviour, and the other three still describe themselves as counterparts working on their own flag.

The shared togglePlay keeps the original order of operations. It computes the negation of the row's current flag, stores it, and then either plays and clears the others or broadcasts a pause. It always refreshes the icons unless it returned early on a blank location. Setting the row's flag before calling playRingtoneUrl matches the old code. Clearing siblings after the call also matches, and the playback broadcast is delivered asynchronously anyway, so the order within the method has no visible effect. The early-return path stays identical: a blank location sends a pause and touches neither flags nor icons.

The loop that clears siblings skips only the toggled row and calls setRowPlaying(other, false) for the rest. For row 0 that clears rows 1, 2 and 3, exactly the fields toggleFirstPlay cleared by name. The same holds for every other row. When a flag turns off, the old code only wrote that one field. The new code does the same through setRowPlaying(row, false) and does not touch siblings. The stop path is therefore identical even if some outside writer ever left two flags set.

An example: the ringtone is playing, so isFirstPlaying is true and the others are false, and the user taps the alarm button whose captured list ends in a non-blank location. Under the present code toggleSecondPlay sets isSecondPlaying to true and plays that location. It clears the first, third and fourth flags, and the redraw shows pause on the alarm button and play on the other three. Under the new code isRowPlaying(ROW_ALARM) is false, so playing is true and row 1 is set. The location is played, rows 0, 2 and 3 are cleared, and refreshPlayIcons loops over the four buttons with the same result.

A second example: with the ringtone playing, the user taps the ringtone again. Today isFirstPlaying flips to false, a pause is broadcast and all four icons show play. The shared path reads true for row 0, stores false, broadcasts the pause and redraws, which leaves all four flags false as the toggleFirstPlay javadoc already promises. If the tapped row's location is blank, which is what loadSongInfo returns when lookup fails, both versions only broadcast a pause and return. Flags and icons keep their previous values.

refreshPlayIcons becomes a loop over the row count. Each pass looks up PLAY_BUTTON_IDS[row] in the header and picks the pause drawable when isRowPlaying(row) is true, and the play drawable otherwise. The button order in the array matches the flag order in the switch statements, which is the mapping the method's javadoc describes, so that comment stays true. resetPlayStates becomes a loop calling setRowPlaying(row, false) for every row. It still does not redraw, so its javadoc's warning that refreshPlayIcons must follow remains correct. The receiver probably relies on exactly that pair.

The message row deserves a note. It plays the notification sound, because bindSongInfo hands the same notification list to both the notification and message listeners. It still has its own flag and button, so it gets its own index rather than sharing ROW_NOTIFICATION. I state that in the comment on the row constants so nobody later merges the two rows because they share a sound.

The button id array is static and reads ResourceIds fields at class initialisation. Those fields are already read statically all over the class, so this adds no new dependency. I avoid switching on the resource ids themselves and switch only on my own compile-time row constants, so it does not matter whether the ResourceIds fields are true constants. An unknown row index makes isRowPlaying return false and setRowPlaying do nothing. That path is unreachable through the public toggles, but it keeps the helpers safe.

I deliberately leave bindSongInfo's four binding blocks alone. They carry their own subtlety: one notification lookup feeds two rows, and each listener captures its own list. Folding them into the row table would mean caching lookups per sound type, which is a separate concern from play state. The scope here is the play/pause state machine and its redraw, which is where the duplicated flag handling actually sits.

A test should pin down the invariants that the duplicated code enforced by hand. After any sequence of toggles with non-blank locations, at most one flag is set. Tapping the playing row clears only that flag and broadcasts a pause. Starting any row sets only that row's flag. A blank location never changes flags or icons. resetPlayStates followed by refreshPlayIcons shows the play icon on all four buttons. Running the same tap sequences through the old and new toggles and comparing the four booleans after each step would confirm that behaviour is unchanged.

@@ -126,6 +126,21 @@
      * Play flag for the message row.
      */
     public boolean isFourthPlaying;
+
+    /**
+     * Row indices shared by the play helpers, in the same order as the flags. The message row
+     * plays the notification sound but keeps its own index, flag and button.
+     */
+    private static final int ROW_RINGTONE = 0;
+    private static final int ROW_ALARM = 1;
+    private static final int ROW_NOTIFICATION = 2;
+    private static final int ROW_MESSAGE = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Play buttons in row order: ringtone, alarm, notification, message.
+     */
+    private static final int[] PLAY_BUTTON_IDS = {ResourceIds.ringtonePlay, ResourceIds.alarmPlay, ResourceIds.notificationPlay, ResourceIds.messagePlay};
 
     /**
      * Adds a storage item only when write or read access is missing. Below API 23 hasPermission
@@ -286,10 +301,9 @@
      * match.
      */
     public final void resetPlayStates() {
-        this.isFirstPlaying = false;
-        this.isSecondPlaying = false;
-        this.isThirdPlaying = false;
-        this.isFourthPlaying = false;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setRowPlaying(row, false);
+        }
     }
 
     /**
@@ -433,21 +447,7 @@
      * Alarm-row counterpart of toggleFirstPlay, working on isSecondPlaying.
      */
     public final void toggleSecondPlay(ArrayList<String> arrayList) {
-        if (StringsKt.isBlank(CollectionsKt.last(arrayList))) {
-            sendPauseBroadcast();
-            return;
-        }
-        boolean playing = !this.isSecondPlaying;
-        this.isSecondPlaying = playing;
-        if (playing) {
-            playRingtoneUrl(CollectionsKt.last(arrayList));
-            this.isFirstPlaying = false;
-            this.isThirdPlaying = false;
-            this.isFourthPlaying = false;
-        } else {
-            sendPauseBroadcast();
-        }
-        refreshPlayIcons();
+        togglePlay(ROW_ALARM, arrayList);
     }
 
     /**
@@ -458,17 +458,53 @@
      * leaves all four flags false.
      */
     public final void toggleFirstPlay(ArrayList<String> arrayList) {
-        if (StringsKt.isBlank(CollectionsKt.last(arrayList))) {
+        togglePlay(ROW_RINGTONE, arrayList);
+    }
+
+    /**
+     * Message-row counterpart of toggleFirstPlay, working on isFourthPlaying.
+     */
+    public final void toggleFourthPlay(ArrayList<String> arrayList) {
+        togglePlay(ROW_MESSAGE, arrayList);
+    }
+
+    /**
+     * Notification-row counterpart of toggleFirstPlay, working on isThirdPlaying.
+     */
+    public final void toggleThirdPlay(ArrayList<String> arrayList) {
+        togglePlay(ROW_NOTIFICATION, arrayList);
+    }
+
+    /**
+     * Maps the flags to buttons: first to ringtone, second to alarm, third to notification, fourth
+     * to message. A set flag shows the pause icon, a clear flag shows the play icon.
+     */
+    public final void refreshPlayIcons() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            ((ImageView) getHeader().findViewById(PLAY_BUTTON_IDS[row])).setImageResource(isRowPlaying(row) ? com.torrebex.ringtone.R.drawable.ic_pause_circle_outline_24dp : com.torrebex.ringtone.R.drawable.ic_play_circle_outline_24dp);
+        }
+    }
+
+    /**
+     * Shared body of the four toggles. info is a loadSongInfo result whose last entry is the
+     * sound's location. A blank location only broadcasts a pause and leaves the flags and icons
+     * alone. Otherwise the row's flag flips: starting playback clears every other row so at most
+     * one stays set, and stopping broadcasts a pause.
+     */
+    private void togglePlay(int row, ArrayList<String> info) {
+        if (StringsKt.isBlank(CollectionsKt.last(info))) {
             sendPauseBroadcast();
             return;
         }
-        boolean playing = !this.isFirstPlaying;
-        this.isFirstPlaying = playing;
+        boolean playing = !isRowPlaying(row);
+        setRowPlaying(row, playing);
         if (playing) {
-            playRingtoneUrl(CollectionsKt.last(arrayList));
-            this.isSecondPlaying = false;
-            this.isThirdPlaying = false;
-            this.isFourthPlaying = false;
+            playRingtoneUrl(CollectionsKt.last(info));
+            for (int other = 0; other < ROW_COUNT; other++) {
+                if (other != row) {
+                    setRowPlaying(other, false);
+                }
+            }
         } else {
             sendPauseBroadcast();
         }
@@ -476,56 +512,43 @@
     }
 
     /**
-     * Message-row counterpart of toggleFirstPlay, working on isFourthPlaying.
-     */
-    public final void toggleFourthPlay(ArrayList<String> arrayList) {
-        if (StringsKt.isBlank(CollectionsKt.last(arrayList))) {
-            sendPauseBroadcast();
-            return;
-        }
-        boolean playing = !this.isFourthPlaying;
-        this.isFourthPlaying = playing;
-        if (playing) {
-            playRingtoneUrl(CollectionsKt.last(arrayList));
-            this.isFirstPlaying = false;
-            this.isSecondPlaying = false;
-            this.isThirdPlaying = false;
-        } else {
-            sendPauseBroadcast();
-        }
-        refreshPlayIcons();
-    }
-
-    /**
-     * Notification-row counterpart of toggleFirstPlay, working on isThirdPlaying.
-     */
-    public final void toggleThirdPlay(ArrayList<String> arrayList) {
-        if (StringsKt.isBlank(CollectionsKt.last(arrayList))) {
-            sendPauseBroadcast();
-            return;
-        }
-        boolean playing = !this.isThirdPlaying;
-        this.isThirdPlaying = playing;
-        if (playing) {
-            playRingtoneUrl(CollectionsKt.last(arrayList));
-            this.isFirstPlaying = false;
-            this.isSecondPlaying = false;
-            this.isFourthPlaying = false;
-        } else {
-            sendPauseBroadcast();
-        }
-        refreshPlayIcons();
-    }
-
-    /**
-     * Maps the flags to buttons: first to ringtone, second to alarm, third to notification, fourth
-     * to message. A set flag shows the pause icon, a clear flag shows the play icon.
-     */
-    public final void refreshPlayIcons() {
-        ((ImageView) getHeader().findViewById(ResourceIds.ringtonePlay)).setImageResource(this.isFirstPlaying ? com.torrebex.ringtone.R.drawable.ic_pause_circle_outline_24dp : com.torrebex.ringtone.R.drawable.ic_play_circle_outline_24dp);
-        ((ImageView) getHeader().findViewById(ResourceIds.alarmPlay)).setImageResource(this.isSecondPlaying ? com.torrebex.ringtone.R.drawable.ic_pause_circle_outline_24dp : com.torrebex.ringtone.R.drawable.ic_play_circle_outline_24dp);
-        ((ImageView) getHeader().findViewById(ResourceIds.notificationPlay)).setImageResource(this.isThirdPlaying ? com.torrebex.ringtone.R.drawable.ic_pause_circle_outline_24dp : com.torrebex.ringtone.R.drawable.ic_play_circle_outline_24dp);
-        ((ImageView) getHeader().findViewById(ResourceIds.messagePlay)).setImageResource(this.isFourthPlaying ? com.torrebex.ringtone.R.drawable.ic_pause_circle_outline_24dp : com.torrebex.ringtone.R.drawable.ic_play_circle_outline_24dp);
+     * Reads the flag of the given row; an unknown row counts as not playing.
+     */
+    private boolean isRowPlaying(int row) {
+        switch (row) {
+            case ROW_RINGTONE:
+                return this.isFirstPlaying;
+            case ROW_ALARM:
+                return this.isSecondPlaying;
+            case ROW_NOTIFICATION:
+                return this.isThirdPlaying;
+            case ROW_MESSAGE:
+                return this.isFourthPlaying;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of the given row without redrawing; an unknown row is ignored.
+     */
+    private void setRowPlaying(int row, boolean playing) {
+        switch (row) {
+            case ROW_RINGTONE:
+                this.isFirstPlaying = playing;
+                break;
+            case ROW_ALARM:
+                this.isSecondPlaying = playing;
+                break;
+            case ROW_NOTIFICATION:
+                this.isThirdPlaying = playing;
+                break;
+            case ROW_MESSAGE:
+                this.isFourthPlaying = playing;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
